TemplateRender spells out its template-specific decisions inline, and they are hard to read. The "templates 1, 9 and 10" check is the same three-way literal comparison, written out three times. The title/description swap is two mirrored nested if/else ladders using `== false`, and a reader has to compare them line by line to see that views 602 and 603 exchange texts together. I want each of these decisions stated once, under a name, and used wherever it applies. Rendering must not change for any template, create type or flag combination.

The renderer branches on template ids in several places. shouldWrapWithMargin builds a local boolean from `templateId == 1 || templateId == 9 || templateId == 10`. layoutTemplateView repeats that exact disjunction twice: once before it resizes mediaContainer, and once before it gives the template view 12dp side margins. All three express one idea, the full-width media templates, but nothing ties them together. If a template joins or leaves that group, three separate spots have to be found and kept in step, or the wrapper, the media height and the margins disagree.

The title swap is the more awkward case. getSubtitle and getTitleText each start from a default: the description for the subtitle, the title for the title text. Each then checks `titleLongerThanDesc && enableTitleLonger`, then `SdkRenderUtil.isTitleLonger(assets) == false`, and then `templateId != 1` on one side and `templateId == 1` on the other. The two methods must stay exact mirrors, and the javadocs insist on this in prose, but the code keeps the rule in two places. The `== false` comparison against a boolean adds to the noise. With the nesting flattened, the rule is short. In swap mode, the texts trade places exactly when isTitleLonger agrees with whether this is template 1.

My plan is to name the decisions and call the names. For the layout group I add a private static predicate on the outer class that takes the id and returns the three-way comparison. shouldWrapWithMargin and both conditions in layoutTemplateView call it. It takes the id as a parameter rather than reading the field, so it stays a pure statement about template ids. The binder is a non-static inner class, so it could call it too if that were ever needed.

For the swap I add two private methods on TemplateBinder, next to the other small predicates such as isCompactMode. One names swap mode itself, the conjunction of the slot setting and the request flag. The other decides whether a swap happens. It returns false outside swap mode without calling isTitleLonger, just as the present code only reaches isTitleLonger inside the outer if. Inside swap mode it compares isTitleLonger with `templateId == 1` and returns whether the two are equal. getTitleText becomes a single conditional: the description when a swap happens, otherwise the title. getSubtitle returns the title when a swap happens. Otherwise it takes the description, falling back to the title only when the description is empty and swap mode is off.

That last condition is the edge case that is easiest to lose. In the present getSubtitle, the empty-description fallback sits in the `else if` of the swap-mode check. In swap mode with no swap, an empty description therefore stays empty. A flatter version that always falls back would change what view 603 shows for that combination. So the fallback has to be gated on swap mode being off, not merely on no swap happening. Keeping swap mode as its own named predicate makes that gate readable and avoids writing the conjunction a second time.

I also considered a boolean table of (isTitleLonger, isTemplateOne) pairs, or keeping the ladders and just replacing `== false` with `!`. The table is heavier than the rule it encodes. The lighter cleanup still leaves the rule written twice, and that duplication is the real weakness.

Some examples check the equivalence. Take template 1 with both flags true and isTitleLonger true. Today getTitleText goes into the else branch, sees `templateId == 1` and returns the description. The new predicate compares true with true, reports a swap, and getTitleText returns the description too. For template 3 with isTitleLonger true, today neither inner branch applies and the title is kept. The new predicate compares true with false, reports no swap, and the title is kept. For template 3 with isTitleLonger false, both versions swap. With swap mode off and an empty description, today's getSubtitle falls back to the title, and so does the new one, because the predicate is false and swap mode is off.

Nothing else should shift. getTitleText still has no empty-title fallback, and bindView's 602 case still checks the title before calling it. That case keeps its own `templateId == 1 || templateId == 5` suffix check, which is a separate, single-use rule, so I leave it alone. The layout comments that mention templates 1, 9 and 10 stay accurate. I rewrite the javadocs of getSubtitle and getTitleText so they describe the shared predicate instead of the old starting-value flow. The predicates are private, so callers outside the class see the same public and protected surface.

A test should cover the four combinations of isTitleLonger and template 1 versus another id with swap mode on. It should assert that getTitleText and getSubtitle return exactly the opposite texts, and that they swap only on the two diagonal combinations. It should also cover swap mode on with an empty description and no swap, which must keep an empty subtitle, and swap mode off with an empty description, which must show the title. For layout, rendering templates 1, 9, 10 and one other id should show media resizing and 12dp margins only on the first three. With enableMarginWrapper set, only those three should get the wrapper.

@@ -127,8 +127,15 @@
      * because templateId does not change after initTemplate.
      */
     private boolean shouldWrapWithMargin(RequestInfo requestInfo) {
-        boolean supportInTemplateId = templateId == 1 || templateId == 9 || templateId == 10;
-        return requestInfo.enableMarginWrapper && supportInTemplateId;
+        return requestInfo.enableMarginWrapper && isFullWidthMediaTemplate(templateId);
+    }
+
+    /**
+     * Templates 1, 9 and 10 share the full-width layout: layoutTemplateView resizes their media
+     * container and gives them 12dp side margins, and only they can be wrapped with margins.
+     */
+    private static boolean isFullWidthMediaTemplate(int id) {
+        return id == 1 || id == 9 || id == 10;
     }
 
     /**
@@ -149,7 +156,7 @@
         INativeAssets assets = requestInfo.assets;
         FrameLayout.LayoutParams params;
         Context context = DynamicRenderService.getContext();
-        if (templateId == 1 || templateId == 9 || templateId == 10) {
+        if (isFullWidthMediaTemplate(templateId)) {
             int createType = assets.getCreateType();
             // mediaContainer must be non-null here. It is assigned by bindView case 604, so
             // styling has to have bound that view first.
@@ -191,7 +198,7 @@
         // 调整模板 View 的布局参数
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int deviceWidth = SdkRenderUtil.getDeviceWidth(context);
-        if (templateId == 1 || templateId == 9 || templateId == 10) {
+        if (isFullWidthMediaTemplate(templateId)) {
             // A 12dp margin on each side, with the width set to the screen minus both margins, so
             // the view fills the remaining width exactly.
             params.leftMargin = TemplateStyleHelper.dip2px(context, 12F);
@@ -364,6 +371,29 @@
             // Compact mode uses the same condition as app-info mode. The version, developer and
             // app-name views then drop their label prefixes.
             return isAppInfoMode();
+        }
+
+        /**
+         * Swap mode needs both the slot-level titleLongerThanDesc setting and the request's
+         * enableTitleLonger flag.
+         */
+        private boolean isTitleSwapMode() {
+            return titleLongerThanDesc && enableTitleLonger;
+        }
+
+        /**
+         * In swap mode, title and description trade places when isTitleLonger agrees with whether
+         * this is template 1: a title that is not longer swaps on other templates, and a longer
+         * title swaps on template 1. Outside swap mode nothing is swapped and isTitleLonger is not
+         * consulted.
+         */
+        private boolean shouldSwapTitleAndDescription() {
+            if (!isTitleSwapMode()) {
+                return false;
+            }
+            boolean titleLonger = SdkRenderUtil.isTitleLonger(assets);
+            boolean isTemplateOne = templateId == 1;
+            return titleLonger == isTemplateOne;
         }
 
         @Override
@@ -648,24 +678,17 @@
         }
 
         /**
-         * Starts from the description. In swap mode, the title replaces it when the title is not
-         * longer on templates other than 1, and also when the title is longer on template 1.
-         * Outside swap mode, the title is used only if the description is empty. These conditions
-         * mirror getTitleText, so views 602 and 603 exchange their texts together.
+         * Returns the title when shouldSwapTitleAndDescription holds. Otherwise it returns the
+         * description, falling back to the title when the description is empty, but only outside
+         * swap mode. Sharing the predicate with getTitleText keeps views 602 and 603 exchanging
+         * their texts together.
          */
         private String getSubtitle() {
+            if (shouldSwapTitleAndDescription()) {
+                return assets.getTitle();
+            }
             String subTitle = assets.getDescription();
-            if (titleLongerThanDesc && enableTitleLonger) {
-                if (SdkRenderUtil.isTitleLonger(assets) == false) {
-                    if (templateId != 1) {
-                        subTitle = assets.getTitle();
-                    }
-                } else {
-                    if (templateId == 1) {
-                        subTitle = assets.getTitle();
-                    }
-                }
-            } else if (SdkRenderUtil.isEmpty(subTitle)) {
+            if (!isTitleSwapMode() && SdkRenderUtil.isEmpty(subTitle)) {
                 subTitle = assets.getTitle();
             }
             return subTitle;
@@ -673,23 +696,11 @@
 
         /**
          * Has no empty-title fallback because bindView calls this only after checking that the
-         * title is not empty. In swap mode it returns the description under exactly the conditions
-         * where getSubtitle returns the title.
+         * title is not empty. It returns the description exactly when getSubtitle returns the
+         * title because of a swap.
          */
         private String getTitleText() {
-            String multiTitle = assets.getTitle();
-            if (titleLongerThanDesc && enableTitleLonger) {
-                if (SdkRenderUtil.isTitleLonger(assets) == false) {
-                    if (templateId != 1) {
-                        multiTitle = assets.getDescription();
-                    }
-                } else {
-                    if (templateId == 1) {
-                        multiTitle = assets.getDescription();
-                    }
-                }
-            }
-            return multiTitle;
+            return shouldSwapTitleAndDescription() ? assets.getDescription() : assets.getTitle();
         }
     }
 }
